Search hits carry a relevancy value and a password-protected mark, but code that lists them cannot read either one or sort by them. It can only show hits in the order the reply gave. Callers should be able to read both values from a hit and sort hits best match first, with newer hits and then file name settling ties. They should also be able to choose the same ranking with every protected hit placed after all the open ones. Nothing should be sorted unless asked, so existing listings keep their order and contents.

A search entry parses its relevancy up front, and strictly: by the file's own header, a relevancy that is not a number throws and aborts the whole listing. So the program pays a real price for having that number, yet the number then sits in a private field. The public face of the entry is the set of getters it overrides, such as getName, isRemote and getDetail, and none of those I am touching hands out relevancy. The password mark is in the same position: held on the entry, of no use to whoever builds the list.

The effect shows in how the listing is built. MediaFireCloud walks the results by index and adds a new SearchResult for each one, so hits land in reply order. That may already be a sensible ranking, but nothing on the client side can confirm it or impose another. If a reply is not ranked, or a user wants files that open without a password at the top, there is no handle for it.

I want the ordering to live with the entry, because the entry owns the fields being compared. Exposing only getters and leaving each listing to write its own comparison would work, but every caller would then have to decide separately which direction relevancy runs and what to do with ties. Two ready-made Comparator constants, BY_RELEVANCY and OPEN_FIRST, settle that once. I still add getRelevancy and isPasswordProtected, since a listing may want to show the score or mark a locked hit without sorting at all.

Making the class Comparable is the obvious alternative, and I decide against it. There are two reasonable orders here, and a natural order would privilege one of them. It could also clash with whatever FileInfoBase declares, since a class cannot implement Comparable for two different type arguments; I would have to check that first. Comparators avoid the question and leave the type's contract as it is.

Both constants share one small private class with a boolean switch. When the switch is on and exactly one of the two hits is protected, the open one goes first and nothing else is considered. Otherwise the comparison runs on relevancy from high to low, then creation date from late to early, then file name ignoring case. I read a larger relevancy as a better match, which is what the word suggests and is probably what the service means; the direction is worth confirming against a live reply, because it decides the whole ranking.

Take three hits arriving in this order: a.txt with relevancy 40 and open, b.txt with relevancy 90 and protected, c.txt with relevancy 70 and open. Today they are listed as a, b, c and the caller has no means to rearrange them by score. Sorted with BY_RELEVANCY they become b, c, a. Sorted with OPEN_FIRST they become c, a, b: the protected hit drops to the end despite having the highest score, while the two open ones stay ranked between themselves.

Ties deserve some care. Two hits both at relevancy 90, created at 1000 and 2000, come out with the 2000 one first. If the dates match as well, Alpha.txt precedes beta.txt. Report.pdf and report.pdf with equal score and date compare as 0, so a stable list sort leaves them in reply order, which is a fair last resort. It does mean these comparators are unsuitable for a TreeSet, which would discard one of the pair; for sorting a list that is no concern.

For the numeric steps I use Integer.compare and Long.compare instead of subtraction. Relevancy is whatever integer the reply holds, and subtracting extreme values can overflow and flip the sign; creation dates are long values whose difference need not fit an int. File names need no null handling, as the header says fields are read with getString and a missing key already stops construction. What the creation date becomes when its text cannot be parsed depends on the date helper, which I would look at, though it only affects hits that tie on relevancy.

Nothing sorts by itself. The constructor keeps its signature and the existing getters return what they return now, so the loop in MediaFireCloud compiles and lists the same entries in the same order. Adopting a ranking there is a separate step: the children list is probably typed more broadly than SearchResult, so that code would gather the hits in their own list, sort it, and then add them. The header comment should say that the orders exist and that they are opt-in.

Tests should pin down the three-hit example under both constants, then a relevancy tie broken by date and a full tie broken by name. One case with relevancy values at the two ends of the int range guards against someone simplifying the comparison into a subtraction. A last one should check that both new getters return what the entry was built with, for an open and a protected hit.

@@ -3,18 +3,27 @@
  * Unlike the file and folder parsers it reads fields with getString and parses numbers without
  * fallbacks, so a missing key or a non-numeric relevancy or size throws and aborts the whole
  * search listing.
+ * Relevancy and password protection have getters of their own. Results can be sorted with
+ * BY_RELEVANCY or OPEN_FIRST; a listing that uses neither keeps the order of the reply.
  */
 package com.fenbemex.h.a.mediafire;
 
 import com.fenbemex.http.RestUtil;
 import com.fenbemex.fileinfo.FileInfoBase;
 
+import java.util.Comparator;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class SearchResult extends FileInfoBase {
+
+ /** Highest relevancy first; equal ones newest first, then by file name ignoring case. */
+ public static final Comparator<SearchResult> BY_RELEVANCY = new RelevancyOrder(false);
+
+ /** Like BY_RELEVANCY, but every password protected result comes after all the open ones. */
+ public static final Comparator<SearchResult> OPEN_FIRST = new RelevancyOrder(true);
 
  private String             description;
  private int                relevancy;
@@ -58,9 +67,19 @@
   return fileName;
  }
 
+ /** The score the search reply gave this result; a higher one is a better match. */
+ public int getRelevancy() {
+  return relevancy;
+ }
+
  @Override
  public boolean isRemote() {
   return false;
+ }
+
+ /** Whether the search reply marked this result as password protected. */
+ public boolean isPasswordProtected() {
+  return passwordProtected;
  }
 
  @Override
@@ -92,4 +111,31 @@
  public String getDetail() {
   return hash;
  }
+
+ /** Sorts by relevancy, optionally keeping password protected results behind the open ones. */
+ private static final class RelevancyOrder implements Comparator<SearchResult> {
+
+  private final boolean openFirst;
+
+  RelevancyOrder(final boolean openFirst) {
+   this.openFirst = openFirst;
+  }
+
+  @Override
+  public int compare(final SearchResult a, final SearchResult b) {
+   if (openFirst && a.passwordProtected != b.passwordProtected) {
+    return a.passwordProtected ? 1 : -1;
+   }
+
+   // b comes before a in the next two comparisons, so that high scores and late dates lead.
+   int order = Integer.compare(b.relevancy, a.relevancy);
+   if (order == 0) {
+    order = Long.compare(b.created, a.created);
+   }
+   if (order == 0) {
+    order = a.fileName.compareToIgnoreCase(b.fileName);
+   }
+   return order;
+  }
+ }
 }
